On the language selector screen, tapping a language retitles the header in that language, but the new title does not last. When the screen is recreated, for example on rotation, the tapped row is restored as the selection while nothing puts the title back, so the header no longer matches the list. The same happens when only the view is rebuilt. The header should keep showing the title in the last tapped language in both cases, because the title is the user's preview of the choice before pressing OK. If nothing has been tapped, the usual title should stay.

The screen has two pieces of state that a tap changes together: the adapter's selection and the header title. Only the first of them is remembered. In onSaveInstanceState the adapter is asked to write itself into the bundle through saveState, and onCreate hands that bundle back through restoreState. The title is set in exactly one spot, onLanguageSelected, which passes the tapped ISO code to I18N and pushes the resulting text straight into headerView. The code is then forgotten, so the header widget is the only thing that carries the result of the tap.

That is the cause of the mismatch. A header view belongs to one view hierarchy, and a rebuilt hierarchy gets a fresh one, probably titled by the base class with the default text. onViewCreated calls super, finds the RecyclerView, gives it a layout manager and attaches the adapter, but says nothing about the title. Nothing in the save and restore pair mentions it either, so there is no source from which the title could be rebuilt.

Take a user who taps the row with the ISO code "de". Today onLanguageSelected("de") sets the German title. The device rotates, saveState stores the selection, a new fragment runs onCreate and restoreState brings the selection back, and then the new header stays at whatever the base class gave it. With the fix, "de" is held in the fragment, written to the bundle next to the adapter's state, read back in onCreate, and used in onViewCreated to ask I18N for the title again. The selection and the header agree once more.

The second case is easier to miss. A fragment instance can outlive its view, for instance while it sits on the back stack, and then onViewCreated runs again on the same instance without onCreate. The activity puts this fragment in place with a replace transaction, so whether that path is reached today depends on navigation that still has to be checked, but the fragment should not rely on it. Holding the code in a field covers this without any bundle: the field still says "de", and onViewCreated applies it to the new header.

One tempting alternative is to derive the title from the adapter's own selection when the view is created. I prefer not to, because the adapter may well hold a selection before anyone has tapped, such as the language currently in use, and the header would then be retitled on first opening, which is a visible change nobody asks for. Remembering only what arrives through onLanguageSelected keeps the rule simple: the title follows reports from the adapter, and until there is one the field is null and the header is left alone.

Another option is to save the title text itself. Saving the ISO code is better, since it is the input from which the text is made. getChooseLanguageTitle remains the only place the wording comes from, and a title brought back after process death is looked up again instead of being replayed from an old string. It also means that the tap and the restore go through one and the same helper, so they cannot drift apart in how the title is built.

Order matters in two places. In onViewCreated the title has to be applied after the super call, because the base class probably prepares the header there and would otherwise overwrite it or not have it ready. In onCreate the stored code is read before the adapter's restoreState runs. The adapter is constructed with this fragment as its listener, so if restoring a selection ever reports back, the reported language is the fresher value and should win over the stored one.

That same possibility is why the helper checks for a view before it touches headerView. During onCreate there is no view yet, so a report arriving then can only be remembered, and onViewCreated shows it later. For an ordinary tap the view exists and the title changes at once, exactly as it does now. I do not know that the adapter reports during a restore, and it probably does not, but the check costs one condition and makes recording and showing independent of each other.

The bundle is shared with the adapter and with the superclass, so the key needs a name that is unlikely to collide; I make it specific to the language selector's title. A bundle saved before this change simply lacks the key. getString then gives null, the helper returns early, and the header keeps its usual title. The adapter's own entries are neither renamed nor moved, so an existing saved selection is still read as before.

A test should launch the fragment, report "de" through onLanguageSelected, recreate the screen and expect the header to show the title for "de". A second should report "de" and then "fr" before recreating, and expect "fr", so that the last tap wins. A third should recreate without any tap and expect the default title. Rebuilding only the view on the same instance deserves its own case, because it exercises the field and not the bundle.

@@ -1,8 +1,10 @@
 /*
  * Screen fragment that lists languages and lets the user confirm one. onCreate builds the adapter
- * and restores its selection. onViewCreated attaches the adapter and wires the OK button to the
- * presenter. The presenter fills the list through showLanguages, and selection changes come back
- * through onLanguageSelected to retitle the header.
+ * and restores its selection together with the language of the header title. onViewCreated puts
+ * that title back, attaches the adapter and wires the OK button to the presenter. The presenter
+ * fills the list through showLanguages, and selection changes come back through onLanguageSelected
+ * to retitle the header. The title language is kept in the fragment and in its saved state, so the
+ * header still matches the selection after the view or the whole fragment is recreated.
  */
 package com.bralevo.unified.language
 
@@ -21,6 +23,10 @@
 class LanguageSelectorFragment : HeaderFragment<LanguageSelectorContract.Presenter, LanguageSelectorContract.Navigator>(), LanguageSelectorContract.View, LanguagesAdapter.LanguageSelectedListener {
     private var languagesAdapter: LanguagesAdapter? = null
 
+    // ISO code last reported through onLanguageSelected. Null until then, which leaves the header
+    // with its usual title.
+    private var titleLanguageIso: String? = null
+
     override fun getConfigType(): String = "screen_language:language_selector"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,8 +37,10 @@
         // RecyclerView is wired and when showLanguages is called.
         languagesAdapter = LanguagesAdapter(style.getContentStyle("language_item_:language_item"), this).also {
             if (savedInstanceState != null) {
-                // Pairs with saveState in onSaveInstanceState, so the selection survives
-                // recreation.
+                // Pairs with onSaveInstanceState, so the selection and the title language survive
+                // recreation together. The title language is read first, so that a selection
+                // reported by the adapter while it restores takes precedence.
+                titleLanguageIso = savedInstanceState.getString(STATE_TITLE_LANGUAGE_ISO)
                 it.restoreState(savedInstanceState)
             }
         }
@@ -44,6 +52,9 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with a new header, so a title chosen earlier has to be set again. This
+        // runs after super, which must not overwrite it.
+        showTitleInChosenLanguage()
         val languagesRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         languagesRecyclerView.layoutManager = LinearLayoutManager(context)
         languagesRecyclerView.adapter = languagesAdapter
@@ -62,6 +73,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         languagesAdapter!!.saveState(outState)
+        // The ISO code is stored rather than the text, so the title is looked up again on restore.
+        outState.putString(STATE_TITLE_LANGUAGE_ISO, titleLanguageIso)
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): LanguageSelectorContract.Presenter {
@@ -73,7 +86,18 @@
     }
 
     override fun onLanguageSelected(languageIso: String) {
-        // Retitles the header in the language just tapped, before it is confirmed with OK.
+        // Retitles the header in the language just tapped, before it is confirmed with OK. The
+        // language is remembered so that the title can be rebuilt along with the view.
+        titleLanguageIso = languageIso
+        showTitleInChosenLanguage()
+    }
+
+    private fun showTitleInChosenLanguage() {
+        val languageIso = titleLanguageIso ?: return
+        if (view == null) {
+            // There is no header yet. onViewCreated calls this again once there is one.
+            return
+        }
         headerView.setTitle(I18N.get().getChooseLanguageTitle(languageIso))
     }
 
@@ -84,6 +108,9 @@
     }
 
     companion object {
+        // Shares the bundle with the adapter and the superclass, hence the specific name.
+        private const val STATE_TITLE_LANGUAGE_ISO = "language_selector_title_language_iso"
+
         fun newInstance(): LanguageSelectorFragment {
             // Goes through the header Builder rather than the constructor.
             return Builder().build()
